On the update prompt, the download button assumes an app store is installed. It fires a store intent straight away, and nothing handles the case where no app can open it. On devices without a store app, tapping it fails instead of leading anywhere. In the forced-update mode that leaves the user stuck on a screen they cannot dismiss.

Callers should be able to pass a direct download address as an optional string extra named "gxurl". It is used when the store page cannot be opened. If neither works, the user should get a short message rather than a failure.

Today the tuichu branch of onClick builds a market://details?id= Uri from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity with no guard. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A device with no store app, or with the store disabled, therefore gets an uncaught exception from a click handler. The button meant to lead the user to the new version is the one that breaks the screen.

This matters most in forced mode. When isgengxin is true, the back key only shows a toast and quxiao leaves the app through MyApp. Tuichu is the only way forward, and it is exactly the path that can fail. Leaving the app is not a useful outcome there.

The store page should stay the first choice, so nothing changes for the usual device. When the store cannot handle the link, the prompt should try an alternative the caller controls: a download address passed as the string extra "gxurl". The extra is optional, the same way "isgx" defaults to false. Callers that pass nothing behave as before when the store exists, and get a readable toast instead of a failure when it does not. The current caller in MainActivity builds a plain intent to this activity, so it keeps working untouched.

I will pull the intent launching into a small helper, openLink. It builds the same ACTION_VIEW intent with the same NEW_TASK flag, calls startActivity inside a try block, and returns whether it succeeded, catching only ActivityNotFoundException. That needs a new import for android.content.ActivityNotFoundException.

A second helper, openGxUrl, reads "gxurl" from getIntent() at click time and trims it. It returns false when the value is absent or blank; otherwise it hands the parsed Uri to openLink. The store is tried first, then the fallback. If both report false, ToastUtils.showShort shows a message, in the same style the file already uses for the forced-mode back key.

I considered opening the supplied address first whenever it is present. I prefer the store first. The current code already sends users there, store installs are usually the expected path, and the extra is described as a fallback. I also decided against a hard-coded web store address as a second fallback, because it would bake a host into the screen. The caller is the right place to decide where a direct download lives.

Edge cases. Uri.parse does not throw on odd input, so a malformed "gxurl" simply produces a Uri that no activity resolves. openLink then catches the exception and returns false, which ends in the toast. A value that is only whitespace counts as absent. The fallback is read on each click rather than stored in a field, so there is no extra state to keep in step with the intent. Back-key handling, the quxiao branch and the isgx text selection are untouched, so the onKeyDown call in the existing test keeps its current outcome. The header comment says tuichu opens the store page in either case, and it needs to describe the fallback and the toast too.

Two examples. On a device with a store app, tapping tuichu in either mode starts the market intent exactly as today, and openGxUrl is never consulted. On a device without one, with no "gxurl" extra, today's code throws ActivityNotFoundException out of onClick. With the change, openLink returns false, openGxUrl returns false, the toast appears, and the prompt stays up in its current mode. If the same device was given an http download address in "gxurl", the second startActivity goes to the browser instead.

A test should use a setup where nothing resolves market links. It should check three things: without the extra, no exception escapes and the activity is not finishing; with "gxurl" set, the next started intent carries that Uri and the NEW_TASK flag; and when the store does resolve, the started intent is still the market Uri.

@@ -2,11 +2,14 @@
  * Update prompt screen with fade transitions, where the boolean extra "isgx" picks between an
  * optional update and a forced one. In the optional case the back key and the quxiao button just
  * close the prompt. In the forced case back only shows a toast and quxiao leaves the app through
- * MyApp. The tuichu button opens the app's own store page in either case.
+ * MyApp. The tuichu button opens the app's own store page in either case; when no installed app
+ * can show that page, the optional string extra "gxurl" is opened instead, and a toast is shown
+ * if that extra is missing or cannot be opened either.
  */
 package com.branovia.yiyue.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +81,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tuichu:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Store page first; the caller-supplied download address is only a fallback.
+                if (!openLink(Uri.parse("market://details?id=" + getPackageName()))
+                        && !openGxUrl()) {
+                    ToastUtils.showShort(this, "未找到可用的应用市场，无法打开下载页面");
+                }
                 break;
             case R.id.quxiao:
                 if (!isgengxin) {
@@ -94,4 +98,25 @@
                 break;
         }
     }
+
+    // Opens the given address in a new task and reports whether any installed app accepted it.
+    private boolean openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the download address passed in the "gxurl" extra, if the caller supplied one.
+    private boolean openGxUrl() {
+        String gxUrl = getIntent().getStringExtra("gxurl");
+        if (gxUrl == null || gxUrl.trim().length() == 0) {
+            return false;
+        }
+        return openLink(Uri.parse(gxUrl.trim()));
+    }
 }
